The bill list can mix rows from different date ranges. A date that is picked but not yet queried already changes what load-more and pull-to-refresh ask for, so filtered pages end up under unfiltered ones. Answers that arrive after a newer request has been sent are also treated as if they belonged to it. Load-more can even skip the first page when that page failed. The list should always show consecutive pages of one date range, changed only by query or clear, with outdated answers ignored. Otherwise people may miss bills or misread them.

The root of the trouble is that one set of fields plays several roles. `startTime` and `endTime` hold what the user has just picked, and `getData` reads them directly when it builds the request. `pageNum` is at once the page being asked for, the page the list has reached, and the value the callback uses to decide between replacing and appending. As long as one request runs at a time and nobody touches the pickers between pages, these roles coincide. Once they diverge, the list goes wrong.

The date bounds are the easiest case to follow. `dateCallback` sets the label and stores `startTime` at once, without waiting for the query button. Suppose the list shows page 1 without a filter and the user picks 2024-03-01 as the start, then scrolls down before pressing query. Under the present lines `onLoadMore` moves `pageNum` from 1 to 2 and `getData` sends `beginDate` for that day, because `startTime` is now above zero. The second page of the filtered result is appended below the first page of the unfiltered one. The first filtered page never appears, and nothing on the screen tells the user so.

With the new lines the same gesture sends page 2 with a start bound of 0, so `beginDate` is left out and the appended rows continue the ones above them. Pressing query afterwards sends page 1 with the picked day, and its answer replaces the list. That is what a separate query button suggests in the first place: picking prepares a range, and pressing the button puts it into force.

The second problem is timing. `onLoaded` looks at `pageNum` when the answer arrives, not at the page that was requested. If load-more has asked for page 2 and the user presses query before the answer comes, `pageNum` is back at 1. The late page 2 answer then passes the `pageNum == 1` check and goes through `setNewData`. Should it land after the real first page, it wipes that page out and leaves the wrong rows in the list. The reverse also happens: a load-more fired while a first page is on its way makes that first page append instead of replace.

Failures have the same weakness. `onDataNotAvailable` subtracts one whenever `pageNum` is above 1, even if the request that failed was a different one. And when the very first load fails, `pageNum` stays at 1, so the next load-more raises it to 2 and requests the second page for a list that has no first page. Under the new lines that load-more asks for page 1, since no first page has been shown yet.

I want each request to carry its own facts. A small immutable `ListQuery` holds the page and the two bounds, and `getData` takes one as its argument. The callback then judges an answer by the query it belongs to, not by whatever the fields say by then. `shownQuery` records the query whose rows were last put in the list, and load-more simply asks for the page after it with the same bounds. There is no counter to roll back, because the position moves only when rows have arrived.

For overlapping requests I keep `pendingQuery`, the query sent last and not yet answered. An answer whose query is a different object is dropped: it changes no rows, shows no toast and does not stop the loading indicators, since the newer request is still running and will stop them. Identity is the right comparison here. Two refreshes in a row have equal page and bounds but are still two requests, and only the second should count. Every caller therefore builds a fresh object.

A smaller remedy would be to copy `pageNum` into a local variable inside `getData`. That would fix the choice between replacing and appending, but a late answer for an old range would still be written into the list, and the picked bounds would still leak into paging. Another option is to make each pick reload the list at once. That would remove the gap between picked and applied, but it would make the query button pointless and send a request after the first of two dates. Neither fits the screen as it is built.

Load-more needs a rule for when an answer is still due. If it sent its own request, it would supersede a query the user has just pressed, and that query's answer would be thrown away. So in that situation it ends its own indicator and does nothing else. Query, clear and refresh all start over at page 1, so they may supersede whatever is running. This relies on the repository always calling one of its two callbacks, which it probably does; if it ever did not, a refresh or a query would still go out and set things right.

Refresh should use the range last put into force, not the one being picked, so I keep the applied bounds in their own pair of fields. This matters when a query fails. The old rows stay in the list, load-more continues them with their own range through `shownQuery`, and a refresh retries the range the user asked for. Clear sets the picked bounds to zero and applies them in the same way as query does, so both buttons share one path.

Empty and null answers deserve a look too. Today a load-more that gets no rows still leaves `pageNum` raised, so repeated pulls at the end of the list ask for ever higher pages. If a bill were added in the meantime, it could be skipped. With the position tied to arrived rows, an empty page 3 leaves the list at page 2, and the next pull asks for page 3 again. An empty first page still replaces the list, as now, and a null answer still leaves the rows alone.

`init` builds the list and then loads it. It probably runs again if the view is created anew on the same fragment instance, and then the list starts empty while a remembered position would point into the old one. I therefore forget the shown query there before the first load. The activity creates two of these fragments through the plain constructor, one for each side, and that keeps working. The new state belongs to the instance, so the two lists do not affect each other.

The request itself keeps its shape. The field names, the page size of 50, the rule that a bound is sent only above zero, and the date formatting all stay as they are; only the source of the page and the bounds changes. The comments that describe the increment, the rollback and the current date bounds would become false, so the header and the comments beside those lines have to describe the new behaviour.

A test should hold back the repository callbacks and release them in a chosen order. I would pin down four things: picking a start date and then loading more sends page 2 without `beginDate`; a page 2 answer released after a query neither replaces nor extends the list; load-more after a failed first load asks for page 1; and a failed page 2 is asked for again as page 2. It should also check that a load-more pulled while a query is unanswered sends nothing. The repository comes from a static `getInstance`, so such a test probably needs a stubbed data source behind it.

@@ -1,10 +1,12 @@
 /*
  * Lists bills for the host activity's park and second party, 50 per page, filtered by a payment
  * status from the fragment arguments and by an optional date range. The two date labels open a
- * shared picker whose dateCallback stores each bound as a millisecond timestamp. getData sends a
- * bound only while it is above zero. Query reloads from page 1, and clear resets the labels and
- * bounds and then reloads. Paging follows the same pattern as the list: refresh resets pageNum,
- * load-more increments it, and a failed load rolls it back.
+ * shared picker whose dateCallback stores each bound as a millisecond timestamp. A picked bound
+ * takes effect only when query is pressed; clear resets the labels and bounds and takes effect at
+ * once. Both reload from page 1, and getData sends a bound only while it is above zero.
+ * Every request carries its own page and bounds in a ListQuery. Refresh asks for page 1 of the
+ * range in force, load-more asks for the page after the one shown last, and an answer that a newer
+ * request has overtaken is dropped.
  */
 package com.branefen.park.fragment;
 
@@ -46,17 +48,32 @@
      */
     private ParkMyZhangdanAct parentAct;
     private ParkWdzdAdapter mAdapter;
-    private int pageNum = 1;
+    /**
+     * Query whose rows were last put in the list; null until a first page has arrived. Load-more
+     * continues from it, so an added page has the same date range as the rows above it.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query sent last and not answered yet; null when no answer is due. Answers to any other query
+     * are dropped.
+     */
+    private ListQuery pendingQuery;
     private ParkRepository parkRepository;
 
     private String state;
 
     /**
-     * Bounds of the date filter in milliseconds; 0 means no bound and leaves the matching request
-     * field out.
+     * Date bounds as picked and shown in the labels, in milliseconds; 0 means no bound. They do not
+     * touch the list until applyPickedDates puts them into force.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Date bounds in force since the last query or clear, in milliseconds; 0 means no bound and
+     * leaves the matching request field out.
+     */
+    private long appliedStartTime;
+    private long appliedEndTime;
     /**
      * Created on first use and reused for both bounds; the type passed to showDatePickerView tells
      * dateCallback which bound to set.
@@ -76,18 +93,38 @@
     }
 
     /**
+     * Puts the picked bounds into force and reloads the list with them.
+     */
+    private void applyPickedDates() {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the range in force. Overtakes any request still on its way.
+     */
+    private void loadFirstPage() {
+        getData(new ListQuery(1, appliedStartTime, appliedEndTime));
+    }
+
+    /**
      * 列表数据，分页加载
-     */
-    private void getData() {
+     *
+     * @param query page and bounds to ask for; a new object for every request, because answers are
+     *              matched to requests by identity
+     */
+    private void getData(final ListQuery query) {
+        pendingQuery = query;
         ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("pageNum", pageNum);
+        stringObjectArrayMap.put("pageNum", query.page);
         stringObjectArrayMap.put("pageSize", 50);
-        // For example, with only a start date picked, beginDate is sent and endDate is omitted.
-        if (startTime > 0) {
-            stringObjectArrayMap.put("beginDate", StringUtils.getDateStringYMD(new Date(startTime)));
-        }
-        if (endTime > 0) {
-            stringObjectArrayMap.put("endDate", StringUtils.getDateStringYMD(new Date(endTime)));
+        // For example, with only a start date in the query, beginDate is sent and endDate is omitted.
+        if (query.startTime > 0) {
+            stringObjectArrayMap.put("beginDate", StringUtils.getDateStringYMD(new Date(query.startTime)));
+        }
+        if (query.endTime > 0) {
+            stringObjectArrayMap.put("endDate", StringUtils.getDateStringYMD(new Date(query.endTime)));
         }
         // state stays null when the fragment had no arguments.
         stringObjectArrayMap.put("paymentStatus", state);
@@ -97,25 +134,34 @@
         parkRepository.getZhangdanList(stringObjectArrayMap, new ParkDataSource.LoadCallback<List<ParkZhangdanModel>>() {
             @Override
             public void onLoaded(List<ParkZhangdanModel> data) {
+                // Overtaken by a newer request, whose own answer fills the list and stops the
+                // indicators.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 stopRefresh();
                 if (data != null) {
                     // Page 1 replaces the list and later pages append; null data changes nothing.
-                    if (pageNum == 1) {
+                    if (query.page == 1) {
                         mAdapter.setNewData(data);
-                    } else {
+                        shownQuery = query;
+                    } else if (!data.isEmpty()) {
+                        // An empty page does not count as shown, so it is asked for again next time.
                         mAdapter.addData(data);
+                        shownQuery = query;
                     }
                 }
             }
 
             @Override
             public void onDataNotAvailable(String error) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 stopRefresh();
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // shownQuery stays as it is, so the next load-more asks for the failed page again.
                 ToastUtils.showToast(error);
             }
         });
@@ -172,7 +218,9 @@
 
         initView();
         setRc();
-        getData();
+        // The new adapter is empty, so load-more has nothing to continue from yet.
+        shownQuery = null;
+        loadFirstPage();
     }
 
     @Override
@@ -182,6 +230,7 @@
         switch (type) {
             case 1:
                 viewBinding.tvTimeStart.setText(dateStringYMD);
+                // Only picked so far; the list keeps its range until query is pressed.
                 startTime = date.getTime();
                 break;
             case 2:
@@ -198,8 +247,7 @@
         } else if (v.getId() == R.id.tv_time_end) {
             createDatePickerView(2);
         } else if (v.getId() == R.id.btn_query) {
-            pageNum = 1;
-            getData();
+            applyPickedDates();
         } else if (v.getId() == R.id.btn_clear) {
             // Restores the placeholder texts and zeroes both bounds so getData omits the date
             // fields, then reloads page 1.
@@ -207,22 +255,50 @@
             viewBinding.tvTimeEnd.setText("结束时间");
             startTime = 0;
             endTime = 0;
-            pageNum = 1;
-            getData();
+            applyPickedDates();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page; onDataNotAvailable steps back if this load fails.
-        pageNum += 1;
-        getData();
+        if (pendingQuery != null) {
+            // The answer still due decides what the list holds; a further page must not overtake it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived, so that one is asked for again.
+            loadFirstPage();
+            return;
+        }
+        getData(shownQuery.nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over at page 1 with the current date bounds.
-        pageNum = 1;
-        getData();
+        // Starts over at page 1 with the bounds in force, not with ones that are only picked.
+        loadFirstPage();
+    }
+
+    /**
+     * Page and date bounds of one list request, fixed when the request is made.
+     */
+    private static class ListQuery {
+        final int page;
+        final long startTime;
+        final long endTime;
+
+        ListQuery(int page, long startTime, long endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The page after this one, with the same bounds.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, startTime, endTime);
+        }
     }
 }
